After a successful Alipay payment the member purchase page does not behave well. The success page opens when the result arrives, and then opens again every time this page resumes, for example after the app has been in the background. If the result arrives while the page is paused, the success page can open twice. The same page also lets the user start a second payment after the first has succeeded, which risks charging twice. Each successful payment should show the success page exactly once, at a moment when the page can switch, and paying again afterwards should be refused.

Today a successful Alipay result is handled in onHandePayResult. When the parsed resultStatus equals "9000", it sets isAliPaySuccess to true, shows the "支付成功" toast and calls manageAct.openFragment with PaySuccessFragment. Separately, onResume checks isAliPaySuccess and, if it is true, calls openFragment for PaySuccessFragment again. Nothing ever sets the flag back to false, so the existing comments already admit that every later resume reopens the success page.

Two separate weaknesses follow from this. The first is repetition. Once a payment has succeeded, every call to onResume opens another PaySuccessFragment. onResume follows the activity lifecycle, so sending the app to the background and coming back is enough. Each return stacks one more success page, and the user has to back out of all of them.

The second weakness is timing. The payment runs in the Alipay activity in front of ours, and the result is posted back through AilPayHelper's listener. Whether that message arrives before or after our host activity resumes depends on the SDK. If it arrives first, openFragment runs while the fragment is not resumed. Switching fragments at that point is probably fragile, because a transaction committed after the state has been saved is usually rejected. Then onResume opens the page as well, so even a single payment can produce two success pages. The onResume check looks like it was meant as a fallback for exactly this case. It fails because it cannot tell "not shown yet" apart from "already shown".

There is also a third, smaller gap. doPay looks only at TYPE. After a success the user can come back to this page, tap the pay button again, and start a fresh UnionPay or Alipay order for the same membership.

I want to keep isAliPaySuccess for what its name says, namely that this page has completed a payment. The job of making sure the success page still has to be shown moves to a second flag. That flag is set only by a 9000 result and cleared the moment the page actually opens. One small private method becomes the only place that opens PaySuccessFragment. It returns early unless the pending flag is set and the fragment is resumed. Otherwise it clears the flag first and then calls openFragment. onHandePayResult calls it after setting both flags and showing the toast, and onResume calls it after super.onResume(). Whichever of the two comes first at a moment when the fragment is resumed opens the page, and the other finds nothing pending.

I also considered simply clearing isAliPaySuccess inside onResume after it opens the page. That would stop the endless reopening. It would not fix the double open, because onHandePayResult would still open the page directly while the fragment is paused, and onResume would then open it a second time. It would also throw away the fact that a payment happened, which the new doPay guard needs. Deferring inside onHandePayResult only and dropping the onResume path is not enough either, because a result that arrives while paused would then never be shown. The pending-flag approach covers both orders with one check.

I use isResumed() as the readiness test instead of something like isVisible(). The concern is whether a fragment switch is safe right now, and that lines up with the resumed state. A hidden fragment behind another page is still resumed, so a result that arrives while this page is hidden still opens the success page immediately. That matches what happens today in that case.

For the repeat payment, doPay gets an early check on isAliPaySuccess. When it is true, doPay shows a short toast saying the membership is already paid and returns without looking at TYPE. The row selection and setChecked stay exactly as they are, so the user can still tap the rows, but no new order is requested. I do not disable the button. Keeping it enabled means the user gets an explanation instead of a silently dead control, and it keeps the change inside doPay.

Consider a first example: the fragment is resumed when a 9000 message arrives. At present the page opens once and isAliPaySuccess becomes true. The user then backs out to this page and switches apps twice, which means two onResume calls and two more success pages, three in total. With the new lines the message sets both flags and the helper sees isResumed() true. It clears the pending flag and opens the page once. Both later resumes find the pending flag false and do nothing, so there is exactly one success page.

A second example: the 9000 message arrives while the host activity is still stopped behind the Alipay screen. At present openFragment runs in that state and may fail or succeed, and then onResume opens the page again. In the best case that is two pages, and in the worst case it is a failed transaction followed by one page. With the new lines the helper sees isResumed() false and leaves the pending flag set. The following onResume opens the page once and clears it. If the user then taps the pay button on this page, the present code would request a new trade from the server. The new code shows the toast and stops.

The other result codes keep their behaviour. "8000" still only shows "支付结果确认中" and sets no flag. Every other status still shows "支付失败", and message type 2 is still only logged. The UnionPay path is untouched apart from the doPay guard. That guard only triggers after an Alipay success, because only the 9000 branch sets isAliPaySuccess. The comments need mending to match: the file header sentence saying onResume reopens the page while the flag is true, the note in the 9000 branch about a later resume, and the note in onResume about each resume reopening it. Each of these describes the old repetition and would become false.

A test should pin down three things. The first is that a 9000 result delivered while the fragment is resumed, followed by two onResume calls, leaves exactly one PaySuccessFragment above the pay page. The second is that a 9000 result delivered while the fragment is paused opens nothing until the next resume, and then exactly one page. The third is that after a success, tapping the pay button sends no further trade request. The existing check that the top page is a PayFragment after opening it from the VIP purchase page keeps holding, since nothing about how the page is opened changes.

@@ -4,7 +4,8 @@
  * setChecked swaps the row backgrounds. The pay button then asks the server either for a UnionPay
  * transaction number, which goes to UPPayAssistEx, or for an Alipay notify_url, which goes to
  * AilPayHelper. Alipay outcomes arrive in onHandePayResult, which on success sets isAliPaySuccess
- * and opens PaySuccessFragment; onResume opens it again while that flag is true.
+ * and opens PaySuccessFragment once, right away when the fragment is resumed or else from the next
+ * onResume. After a success the pay button starts no further payment.
  */
 package com.brameria.snooker.manage.fragment.child;
 
@@ -78,6 +79,11 @@
 	private String mMode = "00";
 	// ****************************银联end***************************
 	private boolean isAliPaySuccess = false;// 是否支付成功
+	/**
+	 * Set by a successful payment that still has to show PaySuccessFragment, and cleared as soon as
+	 * that page is opened, so each payment opens it exactly once.
+	 */
+	private boolean isSuccessPending = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -136,6 +142,12 @@
 	 * 支付
 	 */
 	private void doPay() {
+		if (isAliPaySuccess) {
+			// The membership has already been paid for on this page; another order would charge
+			// the user twice.
+			showToast("该会员已支付成功，请勿重复支付");
+			return;
+		}
 		if (TYPE == 100) {// 银联
 			turnUnpay();
 		} else if (TYPE == 200) {
@@ -287,11 +299,12 @@
 
 			// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 			if (TextUtils.equals(resultStatus, "9000")) {
-				// The flag is set before the fragment switch, so a later resume of this fragment
-				// opens the success page again.
+				// The success page is marked as pending and opened only while the fragment is
+				// resumed; otherwise the next onResume opens it, once.
 				isAliPaySuccess = true;
+				isSuccessPending = true;
 				Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-				manageAct.openFragment(PaySuccessFragment.class.getName(), true, null);
+				openPaySuccessIfPending();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				// This status only shows a pending notice; nothing is opened and the flag stays
 				// false.
@@ -313,11 +326,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Once the flag is true, this class never clears it, so each resume opens
-		// PaySuccessFragment again.
-		if (isAliPaySuccess) {
-			manageAct.openFragment(PaySuccessFragment.class.getName(), true, null);
-		}
+		// A success that arrived while the fragment was not resumed is shown now; once shown, later
+		// resumes open nothing.
+		openPaySuccessIfPending();
+	}
+
+	/**
+	 * Opens PaySuccessFragment for a payment that succeeded and has not shown it yet. While the
+	 * fragment is not resumed the page stays pending and onResume opens it instead.
+	 */
+	private void openPaySuccessIfPending() {
+		if (!isSuccessPending || !isResumed()) {
+			return;
+		}
+		isSuccessPending = false;
+		manageAct.openFragment(PaySuccessFragment.class.getName(), true, null);
 	}
 
 	/**
